The chat tests accept an answer that ends more than once. A repeated failure replaces the earlier one unnoticed, and events delivered alongside a failure are ignored. A chat should fail its test unless it ends exactly once, either completely answered or refused without any event.

Answer keeps a failure in a single `error` variable, and onFailure assigns to it each time it is called. A client that reports a failure for every try, instead of one for the whole call, therefore leaves the same state as a correct client. Events have a similar gap: `done` is true as soon as `error` is set, whatever `events` holds, and chat() returns the answer without comparing the two. Tests that look only at the error code would probably miss both faults, and these are exactly the faults a retrying client is prone to.

I want to record every failure in a list and keep `error` as a read-only view of the first one, so `done` and the code that reads `error` still work. The check belongs in chat(), after the await, because every answer it returns passes through there. Asserting inside onFailure would be less reliable, since an exception thrown in a callback may be caught by the client that calls it. I add up the failures and the events whose `hasMore` is false, and that sum has to be 1. A second check says that a failure comes without any events.

Suppose onFailure is called with code 1 and then with code 2 before the await returns. Today `error` holds code 2 and chat() returns normally. With the list the sum is 2, so the first assertion fails. Now suppose one event with `hasMore` true arrives and then a failure. Today this also returns normally. The new sum is 1, so only the second assertion catches it, which is why both are needed.

An answer with a single closing event gives a sum of 1 and no failures, so it passes. Pieces with `hasMore` true do not count as an end. The second check would be too strict for a stream that breaks off halfway, but the failures provoked through chat() are probably all refusals before any content; a future test of a broken stream would have to relax it. A callback that arrives after the await has returned still goes unseen, because I add no extra waiting.

@@ -51,7 +51,10 @@
 
     private class Answer : IPAIService.IPAIChatCompletionsCallback {
         val events = CopyOnWriteArrayList<PAIChatCompletionsModel>()
-        @Volatile var error: PAIError? = null
+        /** Every failure reported, so that a repeated one is not lost. */
+        val failures = CopyOnWriteArrayList<PAIError>()
+        /** The first failure, or null while there is none. */
+        val error get() = failures.firstOrNull()
         /**
          * Done on a failure, or on a last event whose hasMore is exactly false. An empty list or a
          * null hasMore leaves it not done, so await keeps waiting.
@@ -63,7 +66,7 @@
         }
 
         override fun onFailure(error: PAIError) {
-            this.error = error
+            failures += error
         }
     }
 
@@ -77,6 +80,15 @@
         val answer = Answer()
         AigcApi.chatCompletions(null, req, answer)
         StandIn.await("chat answer") { answer.done }
+        // A chat ends once, with either a closing event or a failure. A client that reports each
+        // failing try, or both kinds of end, must not pass for a correct one.
+        val ends = answer.failures.size + answer.events.count { it.hasMore == false }
+        assertEquals("ends of one chat", 1, ends)
+        // The failures asked for here refuse the whole request, so no piece may come before them.
+        assertTrue(
+            "a failed chat also delivered ${answer.events.size} events",
+            answer.failures.isEmpty() || answer.events.isEmpty()
+        )
         return answer
     }
 
